When a read of several files fails with a JSON error after the request has been parsed, for instance while a stored file is loaded or the answer is put together, the response says INVALID_PARAMETER. That blames the caller for a fault it did not cause and cannot fix by changing the request. INVALID_PARAMETER should be reserved for a missing or mistyped main file name or file list, and for an empty list. JSON failures after that point should come back as GENERAL_ERROR with their message. Successful answers and all other errors must stay as they are.

The readFiles method answers LC_READ_2 in several stages: it reads the main file name and the file list from the parameters, registers the names on the context, waits for priority, loads each file, and builds the success object. All of these stages sit inside one inner try block. That block has a single handler for JSONException, which rethrows it as an SdkException2 carrying the local resultCode. The variable is set to INVALID_PARAMETER at the top and never changes.

So the code reported for a JSON error doesn't depend on where the error happens. The comment on resultCode calls it the default code for parse errors, and for getJSONObject("mainFileName") that is right. The handler, however, also covers FileSupport.readFile, ResponseJson.buildSuccess and result.put("fileList", fileObjects). None of those reads the caller's parameters. By the time they run, the request has been parsed and found non-empty.

The consequence is a misleading answer. A client that receives INVALID_PARAMETER is told to correct its request, and here there is nothing to correct. Whoever investigates starts with the parameters when the fault lies in storage or in the response. GENERAL_ERROR is the code this method already uses when waitForPriority returns false, so it is the natural code for a failure that isn't the caller's doing.

How often this happens depends on the methods being called. The final put uses a constant key and an existing JSONArray, so I don't expect it to fail in practice. The likelier source is loading: if readFile decodes any stored JSON, a damaged entry probably surfaces as a JSONException. I still have to check that in the storage support code. The classification is wrong for any such exception, whichever call raises it, and that is enough reason to fix it here.

The smallest remedy the code suggests is to assign GENERAL_ERROR to resultCode once the list has been checked. It would work, but the meaning of the handler would then depend on which assignment ran last, and a later statement placed on the wrong side of that assignment would bring the same mistake back. I prefer to let the block structure carry the distinction: a short try around the two parameter reads, with its own handler that names INVALID_PARAMETER directly.

Once parsing has its own handler, the rest no longer needs a nested try. The remaining stages can sit directly in the outer try, one level shallower, and a JSONException handler placed ahead of the general one covers them. It wraps the message in an SdkException2 with GENERAL_ERROR and hands that to ResponseJson.buildResponse. I wrap it instead of letting the raw JSONException reach the general handler, because I would otherwise be relying on whatever code buildResponse picks for an exception that carries none.

Take a request with no mainFileName. Today getJSONObject throws, the inner handler produces INVALID_PARAMETER with the exception's message, and the outer handler builds the LC_READ_2 error response. With the new structure the same throw lands in the small parsing handler, which creates the same exception with the same code and message, and the general handler builds the response. Nothing changes for that caller. A list that parses to zero requests likewise still gives INVALID_PARAMETER with the text "empty fileList".

Now take a well-formed request for two files where loading the second one raises a JSONException with the message "bad entry". Today the first descriptor is already in fileObjects, the inner handler converts the exception, and the answer carries INVALID_PARAMETER and "bad entry". Under the new structure the answer carries GENERAL_ERROR and the same "bad entry". In both cases the first descriptor is dropped, because fileObjects only enters a result after the loop has finished.

Other exceptions should not move. An SdkException2 from the range validation, from the descriptor or from the refused priority wait is not a JSONException as far as this code treats it, so it goes to the general handler as it does now. Runtime exceptions thrown during parsing, such as a null dereference, also keep their present route. I don't widen the parsing handler to take them in, since that would change answers nobody has asked to change.

The order of work has to stay put as well. The empty-list check still comes before setCommands, so a rejected request leaves the context alone. All names are still registered before the single wait, and the range is still validated before the descriptor is built. The two parsed values have to be declared ahead of the small try so the later stages can use them. Marking them final works because the handler always throws, so they are assigned wherever execution continues.

The method also has to keep returning a response instead of throwing. OperationHandler assigns what readFiles returns straight back to its data, so an escaping exception would be a new behaviour there. Both outer handlers return a built response, which keeps that intact. The comment saying that only JSON errors map to INVALID_PARAMETER becomes false, so it goes. The description at the top and the method's own documentation should state which code belongs to which stage, as that is the part a client depends on.

A test should pin the boundary from both sides. On the parameter side, a missing mainFileName and an empty list should each give INVALID_PARAMETER. On the other side, valid parameters combined with a storage manager that provokes a JSONException during loading should give GENERAL_ERROR, the original message and no fileList. A refused priority wait should still answer "File not accessible", and one successful read of two files should confirm that the descriptors come back in request order. How easily the loading failure can be provoked depends on the storage classes, so a small fake manager is probably needed.

@@ -4,7 +4,9 @@
  * on the connection context, and waits for priority before touching storage. It then loads each
  * file, checks the requested byte range against its physical size and adds a descriptor built by
  * fileInfoJson, which also checks that the file belongs to the given main file. Any failure
- * replaces the whole answer with an error response, so no partial file list is returned.
+ * replaces the whole answer with an error response, so no partial file list is returned. A JSON
+ * error is blamed on the parameters only while they are being parsed; after that it is reported
+ * as GENERAL_ERROR.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -73,51 +75,60 @@
 
     /**
      * read 2 (multiple) files
+     * <p>
+     * INVALID_PARAMETER is answered if the main file name or the file list is missing or mistyped,
+     * or if the list is empty. A JSON error in any later step is answered with GENERAL_ERROR.
+     *
+     * @return the complete file list, or an error response; this method never throws
      */
     public static JSONObject readFiles(JSONObject parameters, StorageManager manager,
                                        InterfaceManager api, ConnectionContext ctx) {
         String commandName = "LC_READ_2";
-        // Default code for parse errors; a JSONException from a missing or mistyped parameter is
-        // converted to this code below.
-        ResultCode resultCode = ResultCode.INVALID_PARAMETER;
         JSONArray fileObjects = new JSONArray();
         try {
+            final ShtFilename mainFileName;
+            final ArrayList<FileRequest> requests;
+            // Only this block reads the caller's parameters, so only a JSONException raised here
+            // means that one of them is missing or mistyped.
             try {
-                final ShtFilename mainFileName = ShtFilename.fromJson(parameters.getJSONObject("mainFileName"));
-                ArrayList<FileRequest> requests = parseFileList(parameters);
-                // An empty list is rejected before the connection context is changed.
-                if (requests.size() < 1)
-                    throw new SdkException2(resultCode, "empty fileList");
-                // register all requested files with the context
-                LinkedList<ShtFilename> files = new LinkedList<>();
-                for (FileRequest request : requests)
-                    files.add(request.fileName);
-                // The context receives every file name before the wait, so priority is requested
-                // once for the whole batch rather than per file.
-                ctx.setCommands(files);
-                ctx.setCallback(InterfaceDispatcher.KeyType.eLC_KeyType_RO);
-                // A false result ends the command with GENERAL_ERROR before any file is loaded.
-                if (!api.waitForPriority(ctx, 0.0))
-                    throw new SdkException2(ResultCode.GENERAL_ERROR, "File not accessible");
-                // read all MobileSDK files
-                for (FileRequest request : requests) {
-                    ShtFilename fileName = request.fileName;
-                    long dataSize = request.getDataLength();
-                    long dataOffset = request.getDataOffset();
-                    StorageFile readFile = FileSupport.readFile(fileName, manager);
-                    // The range is checked against physicalSize before fileInfoJson reads any
-                    // data.
-                    FileSupport.validateDataRange(dataSize, dataOffset, readFile.physicalSize);
-                    fileObjects.put(fileInfoJson(readFile, mainFileName, dataOffset, dataSize));
-                }
-                JSONObject result = ResponseJson.buildSuccess(commandName);
-                result.put("fileList", fileObjects);
-                return result;
+                mainFileName = ShtFilename.fromJson(parameters.getJSONObject("mainFileName"));
+                requests = parseFileList(parameters);
             } catch (JSONException e) {
-                // Only JSON errors map to INVALID_PARAMETER; the outer catch then turns every
-                // exception into an LC_READ_2 error response, so the method never throws.
-                throw new SdkException2(resultCode, e.getLocalizedMessage());
+                throw new SdkException2(ResultCode.INVALID_PARAMETER, e.getLocalizedMessage());
             }
+            // An empty list is rejected before the connection context is changed.
+            if (requests.size() < 1)
+                throw new SdkException2(ResultCode.INVALID_PARAMETER, "empty fileList");
+            // register all requested files with the context
+            LinkedList<ShtFilename> files = new LinkedList<>();
+            for (FileRequest request : requests)
+                files.add(request.fileName);
+            // The context receives every file name before the wait, so priority is requested
+            // once for the whole batch rather than per file.
+            ctx.setCommands(files);
+            ctx.setCallback(InterfaceDispatcher.KeyType.eLC_KeyType_RO);
+            // A false result ends the command with GENERAL_ERROR before any file is loaded.
+            if (!api.waitForPriority(ctx, 0.0))
+                throw new SdkException2(ResultCode.GENERAL_ERROR, "File not accessible");
+            // read all MobileSDK files
+            for (FileRequest request : requests) {
+                ShtFilename fileName = request.fileName;
+                long dataSize = request.getDataLength();
+                long dataOffset = request.getDataOffset();
+                StorageFile readFile = FileSupport.readFile(fileName, manager);
+                // The range is checked against physicalSize before fileInfoJson reads any
+                // data.
+                FileSupport.validateDataRange(dataSize, dataOffset, readFile.physicalSize);
+                fileObjects.put(fileInfoJson(readFile, mainFileName, dataOffset, dataSize));
+            }
+            JSONObject result = ResponseJson.buildSuccess(commandName);
+            result.put("fileList", fileObjects);
+            return result;
+        } catch (JSONException e) {
+            // The parameters were parsed before this point, so the caller is not at fault. Like
+            // the catch below, this answers with an LC_READ_2 error response instead of throwing.
+            return ResponseJson.buildResponse(
+                    new SdkException2(ResultCode.GENERAL_ERROR, e.getLocalizedMessage()), commandName);
         } catch (Exception e) {
             return ResponseJson.buildResponse(e, commandName);
         }
